When the user taps the first-swipe guide to close it, the overlay just disappears and nothing else in the app is told. A screen that holds back some work while the guide is up cannot tell when the user has finished reading it, and for left swipes it gets no signal at all. Let the hosting screen ask to be told when a guide that was on display goes away, and whether it was the like or the skip guide. Hiding an overlay that was not showing a guide must stay silent. Screens that do not ask, and existing swipe callbacks, must work as they do today.

The view goes away in three places: the tap handler onViewClicked, and the two branches of checkShow that run when the guide for that swipe direction has already been seen. Each one calls setVisibility(GONE) and is done. Only the right-swipe branch tells anybody anything, through listener.showGuide(false), and that happens in answer to a swipe. The tap is the normal way for a user to finish with the guide, and it is completely silent.

The cause is that the view keeps no record of a guide being up. show sets the view VISIBLE and fills in the content, but the Style it was given is not kept, so by the time the tap arrives there is nothing left to say which guide is closing. The existing listener is a parameter of checkShow and is likewise not kept past that call. So I need two things: a memory of the guide on display, and somewhere to send the news when it leaves.

The obvious shortcut is to keep the onGuideListener and call showGuide(false) from the tap. I don't want that. The card fragment passes an anonymous onGuideListener for right swipes, and whatever it does on false is probably meant for a swipe that needs no guide; firing it on a tap would run that work at a new moment. Adding a second method to that interface is no better, because the anonymous class would stop compiling. It also would not help left swipes, where the branch never touches the listener.

So I add a separate interface, onGuideDismissListener, with one method, onGuideDismissed(Style), and a setter on the view. It belongs to the view and not to a single checkShow call, because a dismissal can come long after the swipe that caused the guide and can follow either direction. The main activity already holds this view as a bound field, so it is the natural place to register. Passing the Style lets one listener tell the two guides apart, and Style is already public.

For the memory I use a shownStyle field, set in show and cleared on hiding, instead of asking getVisibility(). The layout could well start the view as visible or invisible before any guide has been filled in, and a visibility check might then report a guide nobody saw. All three hiding places go through one hideGuide method. It always sets GONE, as now, and notifies only if shownStyle was set and a listener is registered.

Take a first right swipe followed by a tap. Today show makes the view VISIBLE and the tap makes it GONE, with no call to anyone. With the change, show records Style.LIKE, and the tap sets GONE and then calls onGuideDismissed(Style.LIKE). On a second right swipe the like flag no longer equals UN, so listener.showGuide(false) runs as before; shownStyle is already null, the view is set to GONE again and no dismissal is reported. A left swipe guide closed by a tap gives onGuideDismissed(Style.NO_LIKE), where today it gives nothing.

Two orderings deserve care. hideGuide clears the field before it calls out, so a listener that starts another swipe check from inside the callback finds a consistent state and cannot get the same dismissal twice. And if one guide replaces the other without the overlay ever closing, show simply overwrites the field, so one dismissal arrives for the guide that was last on display. I think that is right, since the overlay itself never left, and the interface comment says so.

A test should pin down that a tap after each kind of guide reports the matching Style exactly once, that a later swipe with the guide already closed reports nothing, and that an already-seen swipe while a guide is still up does report it. It should also check that with no dismiss listener set the tap still leaves the view GONE, and that passing null to the setter stops the calls. On the right branch, showGuide(false) should still come before the view is hidden.

@@ -55,6 +55,12 @@
     @BindView(R.id.content_rl)
     LinearLayout contentRl;
 
+    /**
+     * The guide now on display, or null while none is. Set by show and cleared by hideGuide.
+     */
+    private Style shownStyle;
+    private onGuideDismissListener dismissListener;
+
     public FirstSlideGuideView(Context context) {
         super(context);
     }
@@ -115,14 +121,14 @@
                 if(listener!=null){
                     listener.showGuide(false);
                 }
-                setVisibility(GONE);
+                hideGuide();
             }
         } else {
             if (SPUtil.getString(FULL_SCREEN_NO_LIKE_GUIDE,UN).equals(UN)) {
                 show(avatar, Style.NO_LIKE);
                 SPUtil.setString(FULL_SCREEN_NO_LIKE_GUIDE,SHOW);
             }else{
-                setVisibility(GONE);
+                hideGuide();
             }
         }
     }
@@ -133,6 +139,7 @@
      * the hidden image's space in the layout.
      */
     private void show(String avatar, Style style) {
+        shownStyle = style;
         setVisibility(VISIBLE);
         ImageHelper.getInstance().load(avatar, friendAvatarIv);
         ImageHelper.getInstance().load(UserUtil.getAvatar(), userAvatarIv);
@@ -156,7 +163,36 @@
      */
     @OnClick(R.id.custom_view_find_friend_guide_ll)
     public void onViewClicked() {
+        hideGuide();
+    }
+
+    /**
+     * Registers the listener told when a guide leaves the screen, for both swipe directions. Pass
+     * null to stop being told.
+     */
+    public void setOnGuideDismissListener(onGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Always sets the view GONE, but reports a dismissal only if a guide was on display. The state
+     * is cleared first, so the listener may safely call checkShow again.
+     */
+    private void hideGuide() {
+        Style dismissed = shownStyle;
+        shownStyle = null;
         setVisibility(GONE);
+        if (dismissed != null && dismissListener != null) {
+            dismissListener.onGuideDismissed(dismissed);
+        }
+    }
+
+    /**
+     * Called once each time the overlay closes, with the guide that was last on display. A guide
+     * replaced by the other one while the overlay stays up is not reported.
+     */
+    public interface onGuideDismissListener {
+        void onGuideDismissed(Style style);
     }
 
 
